Choosing a region looks as if it changes the path and port as well as the host, but both regions use the same path and port. The preference key is also spelled out separately where it is read and written. Make the code show what really differs, without changing behaviour.

`setIsEurope` picks `defaultPath` and `defaultPort` with `if (isEurope)` expressions whose two branches are identical: "api/v9" in both cases for the path, and 22390 in both cases for the port. A reader has to compare the literals to find out that the flag only decides the host. The locals `eu` and `ru` add another step, because each is used once, in the line that sets `serverUrl`. Separately, the key "is_europe" is typed once where the saved flag is read and again where it is written, and only a comment ties the two together. A typo in either literal would compile and silently lose the saved choice.

I want one conditional, on the host, because that is the only real choice here. The path and port become named constants in a private companion object, next to a constant for the preference key. I considered a small per-region type holding host, path and port, but it would repeat the equal values and suggest a variation that does not exist. Passing bare literals to `ConnectionParams` would be shorter, but it would lose the names that say which value is the path and which is the port. With the key shared, the comment at the read no longer has anything to explain, so it can go.

The values must stay exactly as they are, since the key refers to preferences already saved on devices and the server probably depends on the path and port. For `setIsEurope(true)`, the present code stores true under "is_europe" and builds params with the European host, "api/v9", 22390 and false. The new code does the same. For `setIsEurope(false)`, only the posted value, the stored flag and the host differ, both before and after.

`AuthFragment` calls `setIsEurope` from a checked-change listener, and the signature it relies on does not move. The order also holds: the field is posted, then the preference is written, then the params are applied. A test should call the method with both flags and pin down the stored key and value, along with all four arguments of the applied `ConnectionParams`. It should assert the key as a literal, so that an accidental rename of the stored key fails.

@@ -73,8 +73,7 @@
 			login.value = fields.login
 			password.value = fields.password
 
-			// Reads the same key that setIsEurope writes.
-			isEurope.value = settingsNik.getBoolean("is_europe")
+			isEurope.value = settingsNik.getBoolean(KEY_IS_EUROPE)
 		}
 	}
 
@@ -155,16 +154,20 @@
 		// postValue updates the field asynchronously, while the preference and the params below
 		// change at once.
 		this.isEurope.postValue(isEurope)
-		settingsNik.putBoolean("is_europe", isEurope)
+		settingsNik.putBoolean(KEY_IS_EUROPE, isEurope)
 
-		val eu = "eu.app.service.example"
-		val ru = "ru.app.service.example"
-		val serverUrl = if (isEurope) eu else ru
-		val defaultPath = if (isEurope) "api/v9" else "api/v9"
-		val defaultPort = if (isEurope) 22390 else 22390
-		val connectionParams = ConnectionParams(serverUrl, defaultPath, defaultPort, false)
+		val serverUrl = if (isEurope) "eu.app.service.example" else "ru.app.service.example"
+		val connectionParams = ConnectionParams(serverUrl, DEFAULT_PATH, DEFAULT_PORT, false)
 
 		netConnectionFactory.applyParams(connectionParams)
+	}
+
+	private companion object {
+		const val KEY_IS_EUROPE = "is_europe"
+
+		// Both regions share the path and port; only the host differs.
+		const val DEFAULT_PATH = "api/v9"
+		const val DEFAULT_PORT = 22390
 	}
 
 	/**
